Right after the underline augmentation is switched on, no underline appears at all. The underlines only show once the user edits the text, even though they should cover every metric section from the start. Also, if the strategy is updated more than once, the earlier change listener stays registered. That listener keeps putting underlines back even after the augmentation has been disposed. The underlines should appear immediately and go away cleanly.

Today `update` calls `super.update`, builds a `ModifyListener` and registers it on `textWidget`. Nothing else happens. All of the underlining lives in the `Runnable` that the listener queues through `asyncExec`, and that runnable is only scheduled when a modify event fires. So after `update` the text looks untouched until the first keystroke. The class comment promises that section text is underlined and then "reapplies this after every edit". Only the reapplying half actually works.

Take a mapping over a metric with two sections. Under the present lines, calling `update` leaves both spans plain. Typing one character queues the runnable, and only then do both spans get their interpolated underline colour. Under the new lines, `update` queues the same runnable once right away. Both spans are underlined on the next turn of the UI event loop, with no edit needed.

Simplest is to trigger the existing listener once after registering it. Its `modifyText` never reads its `ModifyEvent`, so calling it with `null` is safe. It then goes through the same `asyncExec` path as a real edit, so the first pass also runs after whatever the editor is doing at that moment, and `update` cannot be called from a thread other than the UI thread. The cleaner alternative is to pull the runnable body out into its own method. That would move and reindent the whole loop only to share it, so I keep the body where it is. I add a comment saying the null event is deliberate.

The second weakness is in the same method. `mListener` is overwritten on every call to `update`, but the previous listener is never removed from the widget. The owning augmentation calls `update(mf, mm)` and later `dispose()` on a single strategy. If it ever updates twice, which is probably the case when the mapping or file changes, two listeners are registered. Each keystroke then queues the work twice. Worse, `dispose` removes only the latest listener. The orphaned one keeps reapplying underlines after `invalidateTextPresentation` has cleared them. So before `super.update` possibly swaps `textWidget`, I remove the old listener from the widget it was registered on. I do this only when there is an old listener and a live widget, because on the first call both may still be unset.

Edge cases: on a first `update`, `mListener` is null and nothing is removed. If the widget is already disposed, the removal is skipped. Sections with negative length are still skipped by the loop, so the initial pass behaves exactly like an edit-triggered one.

A test should check two things. First, after `update` and one run of the display's pending events, the style ranges inside each section span carry `underline` set to true and the expected colour, without any text modification. Second, after `update`, `update` again and `dispose`, a later text modification leaves those ranges without underline.

@@ -26,6 +26,10 @@
 
 	@Override
 	public void update(MetricFile mf, Mapping mm) {
+		// A repeated update replaces the listener of the previous one instead of adding a second
+		// listener next to it, which dispose() would then never remove.
+		if (mListener != null && textWidget != null && !textWidget.isDisposed())
+			textWidget.removeModifyListener(mListener);
 		super.update(mf, mm);
 
 		mListener = new ModifyListener() {
@@ -88,7 +92,9 @@
 			}
 		};
 		textWidget.addModifyListener(mListener);
-
+		// Underline the current text once now instead of waiting for the first edit; the listener
+		// does not read its event, so none is passed.
+		mListener.modifyText(null);
 	}
 
 	@Override
